Every time the play-area binding rebinds, it pushes the question text, the question style and the subtitle visibility into the prompt view together, whatever actually changed. A new question restyles the prompt for nothing, and a change of question type sets the same text again. A custom text view may restart work on each of these calls. The prompt should get only the updates its changed source calls for: new text when the question changes, new style and subtitle when the type changes. A newly set view model should still refresh everything.

Today executeBindings takes the dirty bits, renews the two LiveData registrations, and then tests the bits against one mask, 11, which is 1 | 2 | 8. If any of those bits is set, it reads both LiveData values and calls applyMessage, applyQuestionStyle and applySubtitleVisibility one after the other. The bits already say which source changed: bit 1 is the question, bit 2 the question type, and bit 8 a replaced view model. The single mask throws that detail away, so every change is treated as a change to everything.

That costs more than a few extra calls. promptText is a TruthDareTextView, and applyMessage and applyQuestionStyle probably do more than set one attribute. Setting the same message again when only the type changed may reset its layout or any reveal effect. Recomputing the style on every new question is wasted work, and it may also show as a flicker. The fix is to split the one mask into two, each tied to the views it feeds.

I plan to name two masks next to dirtyFlags. MESSAGE_MASK is 1L | 8L, the bits that need the text pushed again. TYPE_MASK is 2L | 8L, the bits that need the style and subtitle recomputed. Bit 8 is in both because a swapped model brings a new question and a new type at once. The constructor starts dirtyFlags at 8, so the first pass still does a full bind. executeBindings then runs two guarded blocks instead of one. The first calls applyMessage. The second reads the type, builds the nullable dirty flag with the same null check as before, and applies the style and the subtitle visibility. When both blocks fire, applyMessage still comes before the style calls, as it does now.

I considered splitting further, so that the style and the subtitle each get their own mask. Both come from the same type value, though, and dirty is only a function of that type, so they change together. Another option is to compare the new values against cached old ones. That duplicates what the dirty bits already record, and it adds state the binding does not need. The bits are the right level of detail.

Some examples show the difference. With flags equal to 1, from a new question only, the present code makes all three calls. The new code makes only applyMessage, because 1 & 9 is 1 and 1 & 10 is 0. With flags equal to 2, the present code again makes all three calls. The new code skips applyMessage, because 2 & 9 is 0, and applies the style and subtitle, because 2 & 10 is 2. With flags equal to 3, when both changed in one pass, both blocks run. With flags equal to 8 both run, as before. With flags equal to 4, the fragment bit that PlayAreaFragment sets on its own, neither block runs, which matches today's behaviour.

Some edge cases remain. The LiveData registrations are still renewed on every pass, outside both blocks, so a swapped model's sources are observed no matter which block runs. When there is no model, question and questionType are null. The first pass with bit 8 therefore still calls applyMessage with null and applyQuestionStyle and applySubtitleVisibility with null, as today. When the type value is null, dirty stays null and is never unboxed. The masks use the same bit values that setViewModel and onFieldChange already set, so neither of them needs to change.

Several comments have to follow the code. The file header says every rebind pushes the text, the style and the subtitle visibility. The constructor comment explains the first full bind with 8 & 11. The comment in executeBindings speaks of 11. All three have to describe the two masks instead. The class javadoc that lists the bits is a good place for the masks themselves.

A test should pin down the split with a mocked or spying prompt view. Setting only bit 1 and running executeBindings should call applyMessage once and neither style method. Setting only bit 2 should call the style and subtitle methods and not applyMessage. Setting the view model should call all three. Setting bit 4 alone should call none of them, and it should still clear dirtyFlags to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the play-area layout to a TruthDareViewModel. The binding observes the model's question
- * and question-type LiveData, and on each rebind it pushes the text, the style and the subtitle
- * visibility into the prompt view. setViewModel and onFieldChange record changes as bits in
+ * and question-type LiveData. On each rebind it pushes the text into the prompt view when the
+ * question changed, and the style and the subtitle visibility when the question type changed; a
+ * new view model refreshes all three. setViewModel and onFieldChange record changes as bits in
  * dirtyFlags under the object's lock. executeBindings takes and clears those bits, re-registers
  * the observers, and updates the views only when a bit it handles was set.
  */
@@ -21,10 +22,17 @@
 
 /**
  * Dirty bits: 1 the question changed, 2 the question type, 4 the fragment, 8 a replaced view
- * model.
+ * model. The text and the style are refreshed under separate masks, so each changed source updates
+ * only the views it feeds.
  */
 public final class FragmentPlayAreaBinding extends PlayAreaFragmentBinding {
     public long dirtyFlags;
+
+    /** Bits that require the question text to be pushed again: the question (1) or the model (8). */
+    private static final long MESSAGE_MASK = 1L | 8L;
+
+    /** Bits that require the style and subtitle to be recomputed: the type (2) or the model (8). */
+    private static final long TYPE_MASK = 2L | 8L;
 
     public FragmentPlayAreaBinding(View root) {
         this(root, bindViews(root));
@@ -43,7 +51,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 8 marks a new view model, so the first executeBindings runs a full bind because
-            // 8 & 11 is not 0.
+            // 8 is in both MESSAGE_MASK and TYPE_MASK.
             dirtyFlags = 8L;
         }
         // Schedules executeBindings instead of binding immediately inside the constructor.
@@ -100,15 +108,20 @@
         // of the old one; with no model, null is passed for both.
         updateLiveDataRegistration(0, question);
         updateLiveDataRegistration(1, questionType);
-        // 11 is 1 | 2 | 8, so a question, type or model change triggers an update. For example, a
-        // type change sets 2, and 2 & 11 is 2. Bit 4 alone would skip the update.
-        if ((flags & 11L) != 0) {
+        // MESSAGE_MASK is 1 | 8, so the text is pushed again only when the question or the model
+        // changed. A type-only change (2 & 9 is 0) leaves the current text alone.
+        if ((flags & MESSAGE_MASK) != 0) {
+            promptText.applyMessage(question != null ? question.getValue() : null);
+        }
+        // TYPE_MASK is 2 | 8, so the style and subtitle are recomputed only when the type or the
+        // model changed. A question-only change (1 & 10 is 0) keeps the current style, and bit 4
+        // alone still skips both blocks.
+        if ((flags & TYPE_MASK) != 0) {
             Integer type = questionType != null ? questionType.getValue() : null;
             // dirty stays null while the type is unknown; otherwise it is true only for
             // dirty_truth and dirty_dare. The null check is what makes the Integer comparisons
             // safe to unbox.
             Boolean dirty = type == null ? null : type == R.string.dirty_truth || type == R.string.dirty_dare;
-            promptText.applyMessage(question != null ? question.getValue() : null);
             promptText.applyQuestionStyle(type);
             promptText.applySubtitleVisibility(dirty);
         }
